The check on the lawyers' total in the RRA entry validator tests is too loose. Any message that starts with the lawyers' total text is taken out of the ordered comparison, and afterwards only those that also contain 600 are counted. A repeated or wrong total message, or one listed under another tab, therefore goes unnoticed. The tests should accept exactly one such message, with the right sum and under the Advogados heading. They should also show that the values of several lawyers are added together, since each may be within the declared total on its own.

The test that breaks a rule on every tab compares the messages in order, but first it drops every message that starts with the lawyers' total text, because what follows the bracket is not fixed. A second assertion then counts the messages that have that prefix and also contain 600, and expects one.

Those two conditions do not cover the same set. The first discards everything with the prefix, while the second looks only at the part of it that also contains 600. A message with the prefix and without 600 falls between them: it is missing from the ordered list and is not counted either. That is a fault in the test's own logic, because such a message is exactly what it ought to catch.

Take a list with two total messages, one whose text after the bracket starts with 600 and one where it starts with 0. Under the present lines both leave the ordered comparison, the count of those containing 600 is 1, and the test passes. Under the new lines the number of messages with the prefix is 2 where 1 is expected, so the test fails and prints both texts.

Position is lost in the same way. If the one total message came after the Pensão Alimentícia heading, the filter would still remove it and the count would still be 1. The point of the ordered list is that each group sits under its bold heading, and this message alone escapes that. I therefore look for the last line starting with the bold tag before the message and require it to be the Advogados heading. For the misplaced message that lookup gives the Pensão Alimentícia heading and the assertion fails.

The obvious alternative is to write the whole text into the expected list and drop the filter. I decide against it, because the existing comment says the text after the bracket is not fixed, probably because of how the amounts are formatted, and a literal would tie the test to that. I also leave open whether the message comes before or after the CPF message within the tab. The heading is what matters to someone reading the result, and I would only be guessing at the order inside the group.

The checks and the filtering belong together, so one helper does both: it verifies the total message and gives back the other messages in their order. Nobody can then filter the message out without also checking it. The prefix becomes a constant of the class, since the helper needs it and the local variable has no further use. The ordered comparison keeps its expected list as it is, and the 600 check stays, now applied to the only message allowed.

There is a second gap, in what the total is tested with. The closing comment speaks of the lawyers' values adding up to more than the total declared, but the entry there has a single lawyer whose 600 already exceeds 500. A validator that compared each lawyer separately would satisfy that case just as well, so the adding itself is never tested.

To cover it I reuse the complete entry in the other test. It passes with no message, so it is a clean base: I put a second lawyer of 300 in the place of the empty one, next to the first lawyer's 300. Each is within the declared 500 and together they make 600. A check done lawyer by lawyer would give no message and the helper would fail on a count of 0. A check on the sum should give one message containing 600, and the remaining list should be just the Advogados heading. That also shows that nothing else in the entry is refused.

The second lawyer needs a CPF that passes the check digits, otherwise the CPF rule would add a message of its own. For 11144477735 the weighted sums are 162 and 204, which leave remainders 8 and 6 when divided by 11 and so give the digits 3 and 5, matching its ending. I also use a number different from the first lawyer's, so that the case does not depend on how the validator treats a repeated person. The case runs before the stored RRA is inserted, because after that the duplicate message would join the list.

One thing stays open: whether the message also quotes the declared 500. It probably does, but the present assertion relies only on 600, so I do not demand more. An entry whose sum equals the declared total is another natural case, but nothing here states how equality is treated, so that has to be checked in the validator before a test fixes it. The opening comment of the class describes what each test shows, so it has to mention the lawyers' case as well.

@@ -2,13 +2,15 @@
  * Tests the RRA entry validator by decoding JSON into LancamentoRraModelView and comparing the
  * message texts in order. The fixture gives the base servant an eSocial category and creates the
  * entity's competências for the two previous years. One test shows that a complete entry passes,
- * and that a stored RRA for the same matrícula and calculation competência then produces one
- * message. The other test breaks a rule on every tab and checks the messages, each group under a
- * bold tab heading.
+ * that the values of two lawyers are added up against the declared total, and that a stored RRA
+ * for the same matrícula and calculation competência then produces one message. The other test
+ * breaks a rule on every tab and checks the messages, each group under a bold tab heading. The
+ * message of the lawyers' total is checked apart: it must come once, under its own tab.
  */
 package es.solbetra.controlador.lancamentorra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import es.brucutu.front.mensagem.EsMensagens;
 import es.brucutu.front.mensagem.Mensagem;
@@ -29,6 +31,31 @@
 import com.google.gson.GsonBuilder;
 
 class LancamentoRraValidarTest {
+
+	// The text after the bracket in this message is not fixed, so only its beginning is compared.
+	private static final String TOTAL_ADVOGADOS = "    Total de Despesas com Advogados [";
+
+	/** The last bold heading before the message, or null when no heading comes before it. */
+	private static String abaDe(List<String> mensagens, String mensagem) {
+		String aba = null;
+		for (String anterior : mensagens.subList(0, mensagens.indexOf(mensagem))) {
+			if (anterior.startsWith("<b>")) {
+				aba = anterior;
+			}
+		}
+		return aba;
+	}
+
+	/** Checks that the lawyers' total is refused once, with the sum and under its tab, and returns the other messages in order. */
+	private static List<String> semTotalAdvogados(List<String> mensagens, String soma) {
+		List<String> totais = mensagens.stream().filter(m -> m.startsWith(TOTAL_ADVOGADOS)).collect(Collectors.toList());
+		// Every message with this beginning counts, whatever its amounts are.
+		assertEquals(1, totais.size(), "Mensagens do total de advogados: " + totais);
+		String total = totais.get(0);
+		assertTrue(total.contains(soma), total);
+		assertEquals("<b>Advogados</b>", abaDe(mensagens, total));
+		return mensagens.stream().filter(m -> !m.startsWith(TOTAL_ADVOGADOS)).collect(Collectors.toList());
+	}
 
 	private static List<String> validar(AuxSessionModel sessao, String json) {
 		// Dates in the JSON, such as dataAssinatura, are read with the yyyy-MM-dd pattern.
@@ -81,6 +108,11 @@
 		// An empty list means the validator produced no messages at all.
 		assertEquals(List.of(), validar(sessao, lancamento));
 
+		// A second lawyer of 300 takes the place of the empty one: each value is within the
+		// declared 500, but together they make 600.
+		String doisAdvogados = lancamento.replace("{}]", "{tipoInscricao:'CPF', numeroInscricao:'11144477735', nomeDecricao:'Outro Advogado', valor:300}]");
+		assertEquals(List.of("<b>Advogados</b>"), semTotalAdvogados(validar(sessao, doisAdvogados), "600"));
+
 		// A second RRA of the matrícula in the same competência of calculation is refused.
 		try (Conexao conexao = new Conexao(sessao)) {
 			conexao.beginTransaction();
@@ -111,9 +143,8 @@
 				+ " listPensaoAlimenticia:[{deveValidarRegistro:true, codPessoa:9, cpf:'111', nrMesInicio:3, nrAnoInicio:" + (ano - 2) + ", nrMesFim:12, nrAnoFim:" + (ano - 2)
 				+ ", valorString:'10'}, {deveValidarRegistro:true, codPessoa:9, cpf:'111', nrMesInicio:6, nrAnoInicio:" + (ano - 2) + ", nrMesFim:6, nrAnoFim:" + (ano - 1)
 				+ ", valorString:'10'}]}");
-		// The text after the bracket in this message is not fixed, so these messages are filtered
-		// out of the ordered comparison.
-		String totalAdvogados = "    Total de Despesas com Advogados [";
+		// The single lawyer's 600 is more than the declared 500. That message is checked by
+		// semTotalAdvogados, and the others are compared in order.
 		// Headings are <b> lines and details are indented four spaces; some field messages carry
 		// that indentation after "O campo". The missing process number produces two messages.
 		assertEquals(List.of("<b>Dados RRA</b>", "    Número do Processo é obrigatório para o Tipo de Processo: 2 - Judicial",
@@ -124,8 +155,6 @@
 				"    Competência Fim deve ser de Exercício anterior ao Exercício do Período de Apuração [" + ano + "]",
 				"    Competência início não pode ser menor que a competência da data exercício da admissão do servidor [Mar/2020].",
 				"    Ano para pagamento do Décimo Terceiro duplicado na lista [2019]", "<b>Pensão Alimentícia</b>", "    CPF [111] Competências sobrepostas"),
-				mensagens.stream().filter(m -> !m.startsWith(totalAdvogados)).collect(Collectors.toList()));
-		// The lawyers' values add up to more than the total declared.
-		assertEquals(1, mensagens.stream().filter(m -> m.startsWith(totalAdvogados) && m.contains("600")).count());
+				semTotalAdvogados(mensagens, "600"));
 	}
 }
